Choosing the custom price in the live pay dialog puts the number field in focus, but nothing asks for the soft keyboard, so the user may need a second tap before typing. Open the keyboard on entering edit mode, and close it on leaving. The typed price must stay.

Today setEditMode(true) swaps the text for the number field and calls requestFocus() on it. Android does not promise a soft keyboard for focus given from code; usually it appears only when the user touches the field itself. ShowLivePaySettingDialog calls setEditMode(true) on its custom entry, so the user can end up with a focused field and no way to type until they tap again. Leaving edit mode is just clearFocus(), which does not ask for the keyboard to go away either.

I want this inside the view, because the number field is private to it and every caller of setEditMode then gets the same behaviour. Doing it from the focus listener would be fragile: setEditTextOnFocusChangeListener hands that single slot to the caller, so a listener of my own would be replaced. I post the request to show the keyboard instead of making it directly, since the field may have turned visible in the same call and the input method may not be serving it yet.

Two cases need care. If edit mode is left before the posted request runs, the keyboard should not pop up, so the request first checks that the field still has focus. The dialog also calls setEditMode(false) on whichever entry is selected, which can be a preset whose field was never focused. Hiding works on the whole window, so I only hide when this view's own field has focus, and I check that before clearFocus() drops it. Neither path touches the field's text, so the typed price stays.

For example, setEditMode(true) on the custom entry now gives focus only; afterwards it gives focus and then the keyboard. setEditMode(false) on an unfocused preset does nothing beyond clearFocus(), both before and after. A test should pin down those two, plus true followed at once by false asking for no keyboard. Whether the dialog already handles the keyboard itself still has to be checked; a second request should probably be harmless.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,17 +91,32 @@
     }
 
     /**
-     * Edit mode shows the number field and gives it focus; leaving it only drops the focus, so the
-     * typed price stays.
+     * Edit mode shows the number field, gives it focus and opens the keyboard for it; leaving it
+     * only closes the keyboard and drops the focus, so the typed price stays.
      */
     public void setEditMode(boolean edit) {
         if (edit) {
             priceView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
             editView.requestFocus();
+            editView.post(this::showKeyboard);
         } else {
+            if (editView.hasFocus()) {
+                getInputMethodManager().hideSoftInputFromWindow(editView.getWindowToken(), 0);
+            }
             editView.clearFocus();
         }
+    }
+
+    private void showKeyboard() {
+        // edit mode may have been left again before this runs
+        if (editView.hasFocus()) {
+            getInputMethodManager().showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener listener) {
